The chart range tests only ever ask for windows that run on to the newest record. None of them gives a real end time, so if the end were ignored, every check would still pass, even though a chart of a past period would show points and alarms from after it. Please cover windows that close at a chosen time: which points and alarms belong to them, how they behave on a small point budget, and that they are empty when no record falls inside. When every record has its own point, each point's span should be checked, not just one.

The calls to startReceiveData in these tests pass -1 as the second argument, which stands for a window that stays open up to the last record. The case that asks for everything passes -1 for both bounds, and the case without records starts at 80 minutes and also leaves the end at -1. The end is a parameter of its own, yet nothing here exercises it with a timestamp. A version of startReceiveData that dropped the end altogether would satisfy these checks.

That matters because the end decides two separate results, the point list and the alarm list. They are probably filtered by different code, since one holds groups of records and the other holds spans. A closed window therefore has to be checked on both, with data on each side of it that must not leak in.

For the new case I use twelve records with 35 at indexes 2, 5 and 10, so there are alarms at 20, 50 and 100 minutes. The window runs from 40 to 75 minutes. The records inside are those at 40, 50, 60 and 70, and the only alarm inside is the one at 50. If the end were ignored, the same call would give eight points, from 40 to 110, and two alarms, so both the point check and the alarm count would fail. With -1 in that place, eight points and two alarms are the right answer, which is why the open form cannot reveal the fault.

I place the end at 75 on purpose, between two records. Whether a record lying exactly on the end belongs to the window is a decision for FLIRVSensor, and I do not want a test to settle it by accident. The start at 40 is chosen for a similar reason. The alarm at 20 may well have a span that lasts until the next record at 30, and a window starting at 30 could then touch it. At 40 it is out of the way under either reading.

The point budget deserves a check with a closed window too, because the number of records per point should follow from the records in the window and not from the whole history. Four records on a budget of two should give two points, 40–50 and 60–70. I pin the count, the first start and the last end. If the grouping counted the later records as well, the points would probably come out coarser, or the last one would reach past 70, and one of those three checks would notice.

After the closed window, the same sensor is asked again from 40 with an end of -1. That should bring back the records up to 110 and the alarm at 100, eight points and two alarms in all. It guards against an end that sticks to the sensor from one call to the next. It also puts the two forms side by side in one test, so a reader sees what the end changes.

Checking one point per record comes up several times, so it earns a small helper that takes the first and last minute, checks the count and then checks that each point starts and ends at its own record. The case that asks for everything gains from it at once. Today it pins the count of twelve and the end of the point at index 3, so a point at index 7 that ended at 80 instead of 70 would pass. With the helper that point has to start and end at 70. I leave the two existing assertions where they are, since they state the expectation in plain numbers, and the helper comes on top of them.

An alternative would be to compare only sizes for the closed window, in the way the everything case mostly does. Four points would then be accepted even if they were the wrong four, say 80 to 110. Comparing timestamps costs little and rules that out. Another option is to compute the expected records by filtering the history inside the test, but that would repeat the logic under test, and explicit minutes are easier to read.

A closed window can also be empty in ways an open one cannot. With records at 0, 10 and 20 minutes, 12 to 18 falls between two of them, and 30 to 5 minutes before the first record lies ahead of the history altogether. An open end would still reach the record at 20 in both cases. Before each of these calls I fill the list again with the full range, because the list is already empty after the 80 minute case and an empty result would otherwise prove nothing about the call being tested.

The comments need to keep pace. The header says that each call replaces the lists, and I add what an end of -1 means and what any other end does, because both forms now occur. The class comment mentions the open and closed range as well. FLIRVSensor itself stays untouched. I expect the closed windows to hold against it as it is, but that still has to be confirmed by running the tests, and a failure there would point at the range selection rather than at these cases.

@@ -3,7 +3,8 @@
  * FLIRVSensor.startReceiveData leaves in the chart's point list and alarm list for a chosen
  * window. Each test fills the sensor through sensorWithHistory and calls startReceiveData with a
  * start, an end, a point budget and a null callback. It then reads getInteresDataGroupList and
- * getInteresAlarmGroupList, which each call replaces rather than extends.
+ * getInteresAlarmGroupList, which each call replaces rather than extends. An end of -1 leaves the
+ * window open up to the last record; any other end is a timestamp that closes it.
  */
 package io.elvador.flirgwapp.dataModel;
 
@@ -17,7 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * FLIRVSensor.startReceiveData, which picks the points of a sensor's chart for a time range, and
+ * FLIRVSensor.startReceiveData, which picks the points of a sensor's chart for a time range, open
+ * up to the last record or closed by an end of its own, and
  * the alarm spans shaded behind them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,17 @@
             sensor.updateStandaloneSensorData(new FLIRVSensorData(T0 + i * 10 * MINUTE, temperatures[i], 0.1, 0.1, 0.1, 0.3, 0.3, 0.3));
         }
         return sensor;
+    }
+
+    /** Checks that every record from firstMinute to lastMinute, and no other, has a point of its own. */
+    private static void assertPointPerRecord(FLIRVSensor sensor, int firstMinute, int lastMinute) {
+        List<FLIRVSensorDataGroup> points = sensor.getInteresDataGroupList();
+        assertEquals((lastMinute - firstMinute) / 10 + 1, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            long ts = T0 + (firstMinute + i * 10) * MINUTE;
+            assertEquals(ts, points.get(i).startTs);
+            assertEquals(ts, points.get(i).endTs);
+        }
     }
 
     @Test
@@ -71,6 +84,33 @@
         // own point, so point 3 ends at its own record, 30 minutes.
         assertEquals(12, sensor.getInteresDataGroupList().size());
         assertEquals(T0 + 30 * MINUTE, sensor.getInteresDataGroupList().get(3).endTs);
+        // The same holds for all the others.
+        assertPointPerRecord(sensor, 0, 110);
+        assertEquals(2, sensor.getInteresAlarmGroupList().size());
+    }
+
+    @Test
+    public void windowWithAnEndLeavesOutWhatComesLater() {
+        // alarms at 20, at 50 and at 100 minutes
+        FLIRVSensor sensor = sensorWithHistory(25, 25, 35, 25, 25, 35, 25, 25, 25, 25, 35, 25);
+
+        // 40 to 75 minutes: the records at 40, 50, 60 and 70, and the alarm at 50 alone
+        sensor.startReceiveData(T0 + 40 * MINUTE, T0 + 75 * MINUTE, 100, null);
+        // The end lies between two records, so it does not matter whether it is inclusive.
+        assertPointPerRecord(sensor, 40, 70);
+        assertEquals(1, sensor.getInteresAlarmGroupList().size());
+        assertEquals(T0 + 50 * MINUTE, sensor.getInteresAlarmGroupList().get(0).getStartTs());
+
+        // the same window on two points: 40–50 and 60–70, nothing of the later records
+        sensor.startReceiveData(T0 + 40 * MINUTE, T0 + 75 * MINUTE, 2, null);
+        List<FLIRVSensorDataGroup> points = sensor.getInteresDataGroupList();
+        assertEquals(2, points.size());
+        assertEquals(T0 + 40 * MINUTE, points.get(0).startTs);
+        assertEquals(T0 + 70 * MINUTE, points.get(1).endTs);
+
+        // open again: the end given before is not kept
+        sensor.startReceiveData(T0 + 40 * MINUTE, -1, 100, null);
+        assertPointPerRecord(sensor, 40, 110);
         assertEquals(2, sensor.getInteresAlarmGroupList().size());
     }
 
@@ -86,5 +126,18 @@
         // A start at 80 minutes leaves no record in range, and the list is emptied instead of
         // keeping the three points from the call above.
         assertTrue(sensor.getInteresDataGroupList().isEmpty());
+
+        // closed between the records at 10 and 20 minutes; the list is filled again first, so that
+        // it is this call that empties it
+        sensor.startReceiveData(-1, -1, 100, null);
+        assertPointPerRecord(sensor, 0, 20);
+        sensor.startReceiveData(T0 + 12 * MINUTE, T0 + 18 * MINUTE, 100, null);
+        assertTrue(sensor.getInteresDataGroupList().isEmpty());
+
+        // closed before the first record
+        sensor.startReceiveData(-1, -1, 100, null);
+        assertPointPerRecord(sensor, 0, 20);
+        sensor.startReceiveData(T0 - 30 * MINUTE, T0 - 5 * MINUTE, 100, null);
+        assertTrue(sensor.getInteresDataGroupList().isEmpty());
     }
 }
